Track playback can only ever show the first page of a device's history. The history call returns one page of at most `size` records, plus the start time of the next page when that page is full. Nothing follows that start time, so a long time range is silently cut short.

There should be a blocking call that fetches the whole range page by page and joins the pages into one list of the same shape. Records repeated at page boundaries should appear only once. If the fetch stops early, slot 0 should show where to resume.

Today getHis fetches a single page of track history and returns a list whose first slot is reserved. When the page comes back full, that is when `history.length() >= Integer.parseInt(size)`, slot 0 receives the time field of the last record. That time is the point from which the next page should start. Otherwise slot 0 stays "". The playback screen calls it as `getHis(params[0], params[1], params[2], params[3], 1)` and then feeds the records to getLatLngList and getDateTimeList. Nobody ever reads slot 0 back and asks for more, so the playback stops at whatever one page holds.

The cause is not a bug inside getHis. It does exactly what its comment promises. The gap is that the continuation protocol it sets up has no consumer, and every caller that wants a full range would have to write the paging loop itself. That loop has subtleties, and I would rather write them once next to the code that defines the protocol.

I want a new blocking method, getAllHis(deviceId, start, end, size), that returns the same shape as getHis. That gives slot 0 plus records, so callers can swap one call for the other and keep stripping slot 0 before the coordinate and date helpers. In the new list, slot 0 means something slightly stronger. It is "" when the whole range was fetched. Otherwise it is the start time of the page that was not fetched, so a caller can resume from it with getHis or with getAllHis again.

The loop continues by time, not by page number. getHis already computes the next start as the last record's time, and the existing caller always passes page 1. So I call getHis again with `start` replaced by the previous slot 0 and page 1, rather than incrementing `page` with a fixed begin time. Incrementing the page number is the other option the signature suggests. But the comment on slot 0 explicitly defines paging as "the next page's start time", and mixing both schemes would be guesswork about the server.

Continuing from the last record's time has a consequence. The next page probably begins with that same record again, because a begin time is most likely inclusive. If several records share that second, they may be split across the boundary. So each new page goes through a small helper, appendWithoutOverlap. It collects the records at the tail of the accumulated list whose time equals the new page's start, walking backwards and stopping before slot 0. It then skips leading records of the new page only while they have that time and match one of those tail records, removing each match so a duplicate is consumed once. The first leading record that is not already present ends the skipping, and everything from there on is appended. Comparing whole record strings rather than times alone matters. Two genuinely different fixes in the same second must both survive.

Here is an example with size "3". The first page holds "2020-01-01 10:00:00,113.1,22.1", "2020-01-01 10:05:00,113.2,22.2" and "2020-01-01 10:10:00,113.3,22.3". Today the caller gets those three records with slot 0 set to "2020-01-01 10:10:00", and the playback ends at 10:10. With the new method, a second request starts at 10:10:00. Suppose it returns the 10:10 record again plus "2020-01-01 10:15:00,113.4,22.4". That page has two records, fewer than three, so its slot 0 is "". The 10:10 record is recognised as already collected and skipped. The final list is "" followed by four distinct records.

Three situations must end the loop without losing what was collected. First, a later page can fail; getHis reports that as null. In that case I keep the records already joined and leave slot 0 at the start time that failed, which is the right resume point. Only a failure of the very first page returns null, matching getHis, so a caller that handles null today handles it the same way.

Second, a full page can consist entirely of records with one timestamp. The next start would then equal the current start, and the loop would ask for the same page forever. I track the start of the page just fetched and stop when the computed next start equals it. Slot 0 stays non-empty, which tells the caller the range is incomplete. That is honest, since no time-based continuation can get past that point.

Third, a very long range could run many requests on the background thread. Each request has a five second read limit in request, and the whole call blocks. I cap the number of pages with a constant, MAX_HIS_PAGES, set to 50. Reaching the cap also leaves slot 0 at the next start. The cap is a class constant next to the URLs rather than a parameter. That keeps the signature simple and avoids extra overloads. Callers that want more can resume from slot 0.

The time field is now read in four places: getHis when it fills slot 0, getDateTimeList, and twice in the overlap helper. I add a private recordTime helper that returns the text before the first comma, and getHis uses it for slot 0. The value getHis produces is identical, so "T,lon,lat" still yields T. Only the expression moves into a named place, so the paging code and the slot 0 computation cannot drift apart.

Other parts of the file must stay consistent. The header comment describes getHis as paging through history, and it should now say that getAllHis follows those pages to the end and drops the repeated boundary records. The javadoc of getLatLngList says it takes records only, "not slot 0 from getHis". That should name both producers, since the same stripping applies to the new method's result. getDateTimeList needs no change. It already maps every record, unparseable or not, to one date, so the joined list stays index-aligned with the coordinates.

Nothing existing changes for current callers. getHis keeps its signature, its null-on-failure behaviour, its size parsing and its slot 0 value. No request parameters, URLs or form field names change, so the server sees the same requests it sees today, only possibly more of them when the new method is used. The playback screen can switch to the new call in its own time.

A test should pin down several cases. First, a single short page comes back unchanged with slot 0 "". Second, two pages sharing a boundary record are joined with that record once. Third, two distinct records in the boundary second, one already on the first page and one only on the second, both survive exactly once. Fourth, a full page whose records all share one time stops after one request with slot 0 set to that time. Fifth, a failure on the second page returns the first page's records with slot 0 equal to the second page's start. Sixth, the page cap stops the loop with a non-empty slot 0. A fake server behind request is probably the simplest way to drive these. The tests could also override getHis in a subclass, since it is public and not final.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers for the tracker services. Every call goes through request, which does a
  * GET when no body is given and a form POST otherwise, and turns any failure into an empty string.
  * The url_max wrappers build query paths from encoded values, and getHis pages through track
- * history. getLatLngList and getDateTimeList split those history records into parallel coordinate
+ * history one page at a time, while getAllHis follows those pages to the end of the range and
+ * joins them without the records each page boundary repeats. getLatLngList and getDateTimeList
+ * split those history records into parallel coordinate
  * and time lists. Only UpDateGps runs its request on a thread it starts itself.
  */
 package com.telmefen.nyzj.GPS;
@@ -37,6 +39,9 @@
     public String url_gps = GobalVar.url_gps;
     public String url_nyzj = GobalVar.url_nyzj;
     public String url_max = "http://gps-api.example:8080/OpenAPIV2.asmx";
+
+    //getAllHis 一次最多接续取的页数
+    private static final int MAX_HIS_PAGES = 50;
 
     //定位器登录，返回 {state, userInfo:{userID, deviceID}}
     public String gpsLogin(String id, String pass) {
@@ -85,7 +90,7 @@
             // next page: a last record "T,lon,lat" puts T in slot 0. A non-numeric size throws
             // here and also returns null.
             if (history.length() >= Integer.parseInt(size)) {
-                list.set(0, list.get(list.size() - 1).split(",")[0]);
+                list.set(0, recordTime(list.get(list.size() - 1)));
             }
             return list;
         } catch (Exception e) {
@@ -94,8 +99,44 @@
         }
     }
 
+    /*
+     * 按开始时间接续翻页，取回 start 到 end 的全部历史轨迹，返回格式和 getHis 相同：
+     * 第 0 个元素为 "" 表示已取完；否则是没取到的那一页的开始时间，可以从它接着取
+     * */
+    public List<String> getAllHis(String deviceId, String start, String end, String size) {
+        List<String> first = getHis(deviceId, start, end, size, 1);
+        if (first == null) {
+            return null;
+        }
+        List<String> all = new ArrayList<>(first);
+        String pageStart = start;
+        String next = first.get(0);
+        int pages = 1;
+        // Each full page is continued from the time of its last record. The page after it begins
+        // at that time again, so its leading records may repeat what is already collected.
+        while (!next.isEmpty()) {
+            // A full page whose records all share one time would restart at the same time forever,
+            // and the page cap keeps a very long range from running on; both stop with slot 0 set
+            // so the caller can resume from it.
+            if (next.equals(pageStart) || pages >= MAX_HIS_PAGES) {
+                break;
+            }
+            List<String> page = getHis(deviceId, next, end, size, 1);
+            if (page == null) {
+                // A failed later page keeps what was collected and leaves slot 0 at its start.
+                break;
+            }
+            appendWithoutOverlap(all, page.subList(1, page.size()), next);
+            pageStart = next;
+            next = page.get(0);
+            pages++;
+        }
+        all.set(0, next);
+        return all;
+    }
+
     /**
-     * Takes records only, not slot 0 from getHis. Field 2 is the latitude and field 1 the
+     * Takes records only, not slot 0 from getHis or getAllHis. Field 2 is the latitude and field 1 the
      * longitude, and a short or non-numeric record throws out of this method.
      */
     public List<LatLng> getLatLngList(List<String> list) {
@@ -169,6 +210,27 @@
         }
     }
 
+    // 把下一页的记录接到 all 后面，跳过开头那些时间为 pageStart、上一页末尾已经有的记录
+    private static void appendWithoutOverlap(List<String> all, List<String> records, String pageStart) {
+        List<String> tail = new ArrayList<>();
+        // Index 0 is slot 0, not a record.
+        for (int i = all.size() - 1; i > 0 && recordTime(all.get(i)).equals(pageStart); i--) {
+            tail.add(all.get(i));
+        }
+        int from = 0;
+        // Each collected record cancels one repeat, so distinct records of the same second survive.
+        while (from < records.size() && recordTime(records.get(from)).equals(pageStart)
+                && tail.remove(records.get(from))) {
+            from++;
+        }
+        all.addAll(records.subList(from, records.size()));
+    }
+
+    // 历史记录 "时间,经度,纬度,..." 的时间字段
+    private static String recordTime(String record) {
+        return record.split(",")[0];
+    }
+
     private static String encode(String value) {
         // UTF-8 form encoding, where a space becomes +; if encoding throws, as it does for a null
         // value, the value is returned unchanged.
